The banner dialog repeats its whole set-up twice, once for the plain layout and once for the layout with a link. Icon sizing, image loading, the landscape margins and the transition hand-off all live in two copies, so any fix has to be made twice and the copies can drift apart. Landscape also does needless work: the icon is hidden there, yet its image is still downloaded and the enter transition waits for it. The dialog should behave the same from one shared path for both layouts, and in landscape it should skip the image and open at once.

Today initView chooses between two data-binding layouts, activity_dialog and activity_dialog_go, depending on whether the banner has a link. It then runs two near-identical blocks guarded by instanceof. Each block stores the icon in the static currentView and the title in the title field, calls setItem, sets the icon height, either hides the icon or calls loadImage, and in landscape hides the icon and widens the margins of llView. The blocks differ only in the binding class they cast to. Because the two generated binding classes share no common type with icon, title and llView on it, the author repeated every statement with a different cast.

That duplication is the main weakness. Nothing in the code ties the two copies together. A change to the no-image rule or to the landscape margins in one block leaves the other layout on the old behaviour, and a reader has to diff the blocks by eye to confirm that they still match. dialog_margin is also read three times per branch, which makes the margin arithmetic harder to follow than the rule it expresses.

The second weakness is in the order of steps inside each block. The image decision comes first: a non-empty getFsImage calls loadImage on the icon while the enter transition is still postponed. Only afterwards does the margin > 0 branch, which is landscape, set the same icon to GONE. So in landscape a dialog with an image downloads a picture nobody will see, and the shared-element transition stays held until that load finishes. loadImage in the base class probably starts the postponed transition when the load completes, because that is the only release left in this path. For a view that is gone anyway, that is pure delay.

I considered a few ways to remove the duplication. One is to find the views through binding.getRoot().findViewById. That relies on the resource ids behind the icon, title and llView fields, and I would be guessing how the llView id is spelled in the XML. Another is to call setVariable with a BR constant for item. That needs an import whose package I would also be guessing. The safer choice keeps the casts but confines them to one place: a small private method that inspects the binding once, calls setItem, and copies icon, title and llView into plain instance fields. After that, initView works only with those fields and has a single path.

For the fields, I add an instance ImageView icon beside the existing title, and a View content for the block whose margins change. A plain View is enough, because the code only reads and writes its layout params and still casts those to RelativeLayout.LayoutParams exactly as before. The binding field stays a ViewDataBinding, and its comment has to change, since the blocks it describes no longer exist. currentView stays static and keeps its name and signature, because BaseActivity calls DialogActivity.goneImage() whenever the top activity is a DialogActivity. That call must keep hiding the newest dialog's icon. So initView still assigns currentView, now from the instance icon, right after the views are bound.

The sizing logic moves to one place. I read dialog_margin once into a local, pick the shorter side of the screen, which is the height in landscape and the width otherwise, and keep the truncating formula (side - 2 * dialogMargin) / 16 * 9 unchanged. margin stays 0 in portrait and becomes the width_25 offset in landscape, so the existing margin > 0 test still means landscape. The worked example in the comment still holds. On a 1920x1080 landscape screen with a dialog_margin of 16px, (1080 - 32) / 16 is 65 after truncation, and 65 * 9 gives 585 pixels. A 1080x1920 portrait screen gives the same 585 from the width.

The branching becomes a single chain. If margin > 0, the icon is set to GONE, the content block gets side margins of twice dialog_margin and top and bottom margins of margin, and startPostponedEnterTransition runs at once, without any loadImage. Otherwise, an empty image hides the icon and releases the transition, exactly as now, and any other image goes through loadImage with the transition still postponed. Putting the landscape test first is what removes the wasted download. I keep the margin > 0 guard rather than a separate orientation flag, so that the odd case of a width_25 that resolves to zero behaves exactly as before: the icon stays visible, the image loads and no margins change.

Take a landscape dialog with an image. Under the present lines, loadImage starts on a view that is hidden a few statements later, and the transition waits for that load. Under the new lines, no load starts, the icon is GONE, and the transition is released immediately. A landscape dialog without an image behaves the same in both: icon gone, one call to startPostponedEnterTransition, widened margins. Portrait dialogs are unchanged for both image cases.

startPostponedEnterTransition must still run exactly once on every path that does not go through loadImage. In the chain, each of the two hiding branches calls it once and the loading branch does not call it. That matches the old portrait behaviour and the old landscape-without-image behaviour, and it fixes landscape-with-image, which never called it directly. The postponeEnterTransition comment changes to say that every branch leaving the icon hidden releases the transition.

The transition names now go on the instance icon and title, which are the same objects that currentView and title used to hold, so the shared-element pairing is unaffected. addTransitionListener is untouched.

onDestroy currently clears currentView only when its context is this activity, so that an older dialog being destroyed does not clear a newer dialog's icon. With the instance icon available, comparing currentView to this dialog's own icon expresses the same rule directly. It also does not depend on the view's context being the activity itself rather than a wrapper. The comment moves next to the check it explains, and the goneImage documentation stays accurate.

The class header comment describes the icon flow, so it must mention the shared binding step and that landscape never loads the image. go() is unchanged: it still reads item for the tracker label, the ftvonline scheme check and the WebViewActivity extras. The caller in VoteOptionFT still opens DialogActivity with a bundle carrying the BannerItem and sees no difference.

A test should pin down each of these cases. In portrait, both layouts with an image call loadImage on their icon and do not start the transition directly. In portrait without an image, the icon is GONE and the transition starts once. In landscape, with or without an image, the icon is GONE, no load is requested, the content margins are twice dialog_margin at the sides and width_25 at the top and bottom, and the transition starts once. After initView, goneImage hides the icon of the newest dialog. Destroying an older dialog leaves currentView pointing at the newer one, and destroying the newest sets it to null.

@@ -1,8 +1,10 @@
 /*
  * Shows a banner item as a dialog-style activity with a shared-element enter transition. initView
  * reads the BannerItem from the intent and picks a plain layout, or the ActivityDialogGoBinding
- * layout when the item has a link. It sizes the icon to 16:9 of the usable screen side, then
- * either loads the image or hides it and starts the postponed transition at once. go sends the
+ * layout when the item has a link, and bindViews takes the icon, title and content block from
+ * whichever binding was inflated. It sizes the icon to 16:9 of the usable screen side, then
+ * either loads the image or hides it and starts the postponed transition at once; in landscape
+ * the icon is always hidden and no image is loaded. go sends the
  * link to onCustomUrl for the ftvonline scheme or to WebViewActivity otherwise, then closes this
  * screen. currentView is a static reference to the latest dialog's icon, so goneImage can hide it
  * from elsewhere, and onDestroy clears it.
@@ -44,10 +46,18 @@
      * Static, so it is shared by all instances; each initView overwrites it with its own icon.
      */
     static ImageView currentView;
+    /**
+     * This dialog's own icon and title, taken by bindViews from whichever binding was inflated.
+     */
+    ImageView icon;
     TextView title;
     /**
-     * Holds either an ActivityDialogBinding or an ActivityDialogGoBinding, and the blocks below
-     * use instanceof to act on whichever was inflated.
+     * The content block below the icon; its margins are widened in landscape.
+     */
+    View content;
+    /**
+     * Holds either an ActivityDialogBinding or an ActivityDialogGoBinding; bindViews is the only
+     * place that tells the two apart.
      */
     ViewDataBinding binding;
 
@@ -65,75 +75,74 @@
             binding = DataBindingUtil.setContentView(DialogActivity.this, R.layout.activity_dialog_go);
         }
 
-        // 16:9 image height; in landscape the dialog also gets a vertical margin
-        int height = 0;
+        bindViews();
+        currentView = icon;
+
+        // 16:9 image height, based on the shorter side of the screen; in landscape the dialog also
+        // gets a vertical margin
+        int dialogMargin = getResources().getDimensionPixelOffset(R.dimen.dialog_margin);
+        int side;
         int margin = 0;
         if (getDisplayMetrics().widthPixels > getDisplayMetrics().heightPixels) {
-            // Integer division truncates before the multiply; e.g. a 1920x1080 landscape screen
-            // with a dialog_margin of 16px gives (1080 - 32) / 16 = 65, then 65 * 9 = 585 pixels,
-            // based on the screen height because landscape is the shorter side.
-            height = ((getDisplayMetrics().heightPixels - (getResources().getDimensionPixelOffset(R.dimen.dialog_margin) * 2)) / 16 * 9);
+            side = getDisplayMetrics().heightPixels;
             margin = getResources().getDimensionPixelOffset(R.dimen.width_25);
         } else {
-            height = ((getDisplayMetrics().widthPixels - (getResources().getDimensionPixelOffset(R.dimen.dialog_margin) * 2)) / 16 * 9);
-        }
-
-        // Holds the shared-element enter transition back; the no-image branches below release it
-        // at once, while items with an image go through loadImage with it still postponed.
+            side = getDisplayMetrics().widthPixels;
+        }
+        // Integer division truncates before the multiply; e.g. a 1920x1080 landscape screen
+        // with a dialog_margin of 16px gives (1080 - 32) / 16 = 65, then 65 * 9 = 585 pixels.
+        int height = (side - dialogMargin * 2) / 16 * 9;
+        icon.getLayoutParams().height = height;
+
+        // Holds the shared-element enter transition back; every branch below that leaves the icon
+        // hidden releases it at once, while an icon that is shown goes through loadImage with it
+        // still postponed.
         postponeEnterTransition();
 
-        if (binding instanceof ActivityDialogBinding) {
-            currentView = ((ActivityDialogBinding) binding).icon;
-            title = ((ActivityDialogBinding) binding).title;
-            ((ActivityDialogBinding) binding).setItem(item);
-            ((ActivityDialogBinding) binding).icon.getLayoutParams().height = height;
+        if (margin > 0) {
+            // margin is non-zero only in landscape: there the icon is hidden, so its image is not
+            // loaded at all, and the content block gets side margins of twice dialog_margin and
+            // top and bottom margins of width_25.
+            icon.setVisibility(View.GONE);
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) content.getLayoutParams();
+            layoutParams.setMargins(dialogMargin * 2, margin, dialogMargin * 2, margin);
+            content.setLayoutParams(layoutParams);
+            startPostponedEnterTransition();
+        } else if (TextUtils.isEmpty(item.getFsImage())) {
             // A null or empty image hides the icon and starts the transition at once.
-            if (TextUtils.isEmpty(item.getFsImage())) {
-                ((ActivityDialogBinding) binding).icon.setVisibility(View.GONE);
-                startPostponedEnterTransition();
-            } else {
-                loadImage(Constants.ImageType.Type.round, ((ActivityDialogBinding) binding).icon, item.getFsImage());
-            }
-            // margin is non-zero only in landscape: there the icon is hidden, and the content
-            // block gets side margins of twice dialog_margin and top and bottom margins of
-            // width_25.
-            if (margin > 0) {
-                currentView.setVisibility(View.GONE);
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ((ActivityDialogBinding) binding).llView.getLayoutParams();
-                layoutParams.setMargins(
-                        (getResources().getDimensionPixelOffset(R.dimen.dialog_margin) * 2), margin,
-                        (getResources().getDimensionPixelOffset(R.dimen.dialog_margin) * 2), margin);
-                ((ActivityDialogBinding) binding).llView.setLayoutParams(layoutParams);
-            }
-        }
-        // Same steps as the block above for the go layout; the two binding classes are separate
-        // types, so each block needs its own casts.
-        if (binding instanceof ActivityDialogGoBinding) {
-            currentView = ((ActivityDialogGoBinding) binding).icon;
-            title = ((ActivityDialogGoBinding) binding).title;
-            ((ActivityDialogGoBinding) binding).setItem(item);
-            ((ActivityDialogGoBinding) binding).icon.getLayoutParams().height = height;
-            if (TextUtils.isEmpty(item.getFsImage())) {
-                ((ActivityDialogGoBinding) binding).icon.setVisibility(View.GONE);
-                startPostponedEnterTransition();
-            } else {
-                loadImage(Constants.ImageType.Type.round, ((ActivityDialogGoBinding) binding).icon, item.getFsImage());
-            }
-            if (margin > 0) {
-                currentView.setVisibility(View.GONE);
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ((ActivityDialogGoBinding) binding).llView.getLayoutParams();
-                layoutParams.setMargins(
-                        (getResources().getDimensionPixelOffset(R.dimen.dialog_margin) * 2), margin,
-                        (getResources().getDimensionPixelOffset(R.dimen.dialog_margin) * 2), margin);
-                ((ActivityDialogGoBinding) binding).llView.setLayoutParams(layoutParams);
-            }
-        }
-
-        // The transition names are set on whichever icon and title the matching block stored in
-        // currentView and title.
-        ViewCompat.setTransitionName(currentView, Constants.SharedElement.image);
+            icon.setVisibility(View.GONE);
+            startPostponedEnterTransition();
+        } else {
+            loadImage(Constants.ImageType.Type.round, icon, item.getFsImage());
+        }
+
+        // The transition names go on this dialog's own icon and title, whichever layout they came
+        // from.
+        ViewCompat.setTransitionName(icon, Constants.SharedElement.image);
         ViewCompat.setTransitionName(title, Constants.SharedElement.title);
         addTransitionListener();
+    }
+
+    /**
+     * Hands the item to whichever binding initView inflated and takes its icon, title and content
+     * block into the instance fields. The two binding classes are separate types, so this is the
+     * one place that casts to them.
+     */
+    private void bindViews() {
+        if (binding instanceof ActivityDialogBinding) {
+            ActivityDialogBinding dialogBinding = (ActivityDialogBinding) binding;
+            dialogBinding.setItem(item);
+            icon = dialogBinding.icon;
+            title = dialogBinding.title;
+            content = dialogBinding.llView;
+        }
+        if (binding instanceof ActivityDialogGoBinding) {
+            ActivityDialogGoBinding goBinding = (ActivityDialogGoBinding) binding;
+            goBinding.setItem(item);
+            icon = goBinding.icon;
+            title = goBinding.title;
+            content = goBinding.llView;
+        }
     }
 
     /**
@@ -217,11 +226,11 @@
 
     @Override
     protected void onDestroy() {
-        // The context check means that when an older dialog is destroyed it does not clear the
-        // icon of a newer dialog still on screen.
         super.onDestroy();
-        // The static field lets go of this dialog's icon, and with it of this activity.
-        if (currentView != null && currentView.getContext() == this) currentView = null;
+        // The static field lets go of this dialog's icon, and with it of this activity. Comparing
+        // against this dialog's own icon means that when an older dialog is destroyed it does not
+        // clear the icon of a newer dialog still on screen.
+        if (currentView != null && currentView == icon) currentView = null;
     }
 
     /**
